Today a caller cannot reliably tell whether the discount data holds a promotion of a given type. `getActivityId` returns 0 both when nothing matches and when the matching promotion's id is 0. `getActivityDesc` returns the fixed prefix with nothing after it both when nothing matches and when the matching entries have no tiers. So code that shows or hides a promotion banner has to guess.

I want a direct yes/no answer for a type. It should use exactly the matching rule the other two results use, so the three can never disagree. Existing results must stay unchanged.

The class wraps a list of `PromotionDiscountInfo` and answers two questions for a caller-supplied type. `getActivityId` walks the list in order and returns the `promotionId` of the first entry whose `promotionType` equals type + 11, or 0 otherwise. `getActivityDesc` returns null for a null or empty list. Otherwise it builds a comma-separated tier text from every matching entry and always returns it behind the prefix "以下商品参加：". Neither method can say "there is no such promotion" without overlapping a legitimate result.

Two examples show the ambiguity. Take a list holding one entry with promotionType 13 and promotionId 5, and ask for type 1. `getActivityId(1)` gives 0, because 13 is not 1 + 11. `getActivityDesc(1)` gives just "以下商品参加：".

Now take a list holding one entry with promotionType 12, promotionId 0 and no `proMjsets`, and ask for type 1 again. `getActivityId(1)` still gives 0 and `getActivityDesc(1)` still gives the bare prefix. Yet in the second case there really is a matching promotion. The caller receives identical outputs for two different situations.

With the new answer, the first example gives false and the second gives true. Both existing methods keep returning exactly what they return today.

The rule itself, promotionType == type + 11, is written out twice inline: once as == in `getActivityId` and once as != in `getActivityDesc`. A third method would add a third copy. If the offset ever changes, the copies could drift and the yes/no answer could contradict the id or the description. So I pull the comparison into one small private static helper and route all three methods through it. The helper is private, so nothing outside the class depends on it, and it keeps its comment explaining that type 1 matches promotionType 12.

I considered other ways to get the same information. A caller could compare `getActivityDesc` against the prefix string, but that couples callers to display text, and it still confuses "no tiers" with "no match". `getActivityId` could instead return -1 for no match, but callers probably compare against 0 today, and changing that result would break them. A separate boolean method leaves both existing results alone.

The new `hasActivity(int type)` follows the shape of `getActivityId`. It returns false for a null or empty list, scans in list order, and returns true at the first entry the helper accepts. It deliberately ignores tiers: the question is whether a promotion of that type exists, not whether it has anything to list. A caller wanting "exists but has nothing to show" can combine it with the description. Null entries inside the list are handled the way the existing methods handle them, which is not at all. I keep it that way so all three behave alike.

The header comment says the class derives two results and that "both methods" use the +11 rule, so it becomes false once a third result exists. I reword it to list the three results and say they all share the rule. The doc on `getActivityDesc` describes the bare-prefix outcome. I extend it to point at the new method as the way to separate the no-match case, leaving its stated behaviour intact. The doc on `getActivityId` remains accurate, because its type-1 example still holds.

A test should cover the following:
- A null list and an empty list give false.
- A list whose only entry has promotionType 13 gives false for type 1 and true for type 2.
- An entry with promotionType 12, promotionId 0 and no tiers gives true for type 1, while `getActivityId(1)` stays 0 and `getActivityDesc(1)` stays the bare prefix.
- Existing description output is unchanged, for example a type-1 entry with a tier of quantity 3 and price 10 still produces its text after the prefix, so the helper swap changes no results.

@@ -1,7 +1,8 @@
 /*
- * Wraps a list of PromotionDiscountInfo entries and derives two results from it for a
- * caller-supplied type: the id of the first matching promotion, and a text listing its tiers. Both
- * methods count an entry as matching when its promotionType equals type + 11.
+ * Wraps a list of PromotionDiscountInfo entries and derives three results from it for a
+ * caller-supplied type: whether any promotion matches, the id of the first matching promotion, and
+ * a text listing its tiers. All of them count an entry as matching when its promotionType equals
+ * type + 11.
  */
 package com.brabevel.sdk.net.bean;
 
@@ -25,6 +26,30 @@
     }
 
     /**
+     * The one matching rule shared by every result: an entry matches when its promotionType equals
+     * type + 11, so for type 1 an entry with promotionType 12 matches.
+     */
+    private static boolean matchesType(PromotionDiscountInfo item, int type) {
+        return item.getPromotionType() == type + 11;
+    }
+
+    /**
+     * Tells whether at least one entry matches type, with the same rule as getActivityId and
+     * getActivityDesc. Returns false for a null or empty list or when nothing matches. Tiers are
+     * not looked at, so this separates a missing promotion from a promotionId of 0 or from a
+     * description that holds only its prefix.
+     */
+    public boolean hasActivity(int type) {
+        if (promotionDiscountInfo == null || promotionDiscountInfo.size() == 0) {
+            return false;
+        }
+        for (PromotionDiscountInfo item : promotionDiscountInfo)
+            if (matchesType(item, type))
+                return true;
+        return false;
+    }
+
+    /**
      * Scans in list order and returns the first match's promotionId; for type 1, an entry with
      * promotionType 12 matches. Returns 0 for a null or empty list or when nothing matches.
      */
@@ -33,14 +58,15 @@
             return 0;
         }
         for (PromotionDiscountInfo item : promotionDiscountInfo)
-            if (item.getPromotionType() == type + 11)
+            if (matchesType(item, type))
                 return item.getPromotionId();
         return 0;
     }
 
     /**
      * Returns null only for a null or empty list. If entries exist but none match, or the matching
-     * entries have no tiers, the result is the fixed prefix with nothing after it.
+     * entries have no tiers, the result is the fixed prefix with nothing after it; hasActivity tells
+     * the no-match case apart from the no-tiers case.
      */
     public String getActivityDesc(int type) {
         if (promotionDiscountInfo == null || promotionDiscountInfo.size() == 0) {
@@ -48,7 +74,7 @@
         }
         StringBuffer sb = new StringBuffer();
         for (PromotionDiscountInfo item : promotionDiscountInfo) {
-            if (item.getPromotionType() != type + 11)
+            if (!matchesType(item, type))
                 continue;
             List<ProMjset> proMjsets = item.getProMjsets();
             if (proMjsets == null || proMjsets.size() == 0) {
